The chat job test only ever runs with one alert and one conversation. The chat list is checked with a single row, and the conversation opened from a push is checked with a single related alert. A chat list that repeats its first conversation, or a conversation screen that shows only its first related alert, would still pass. Have the job cover a user with two alerts and two conversations, one of them linked to both alerts. Every conversation must appear by name in the list, and every related alert must appear on the pushed conversation's screen. All existing checks should keep their strength.

The job walks two routes into chat: from the timeline header to the chat list, and from a push to the conversation screen. Both end at something that holds several items, a list of conversations and a container of related alerts. The data set up today is one alert and one conversation linked to it, so neither place is ever asked to show more than one thing.

That hides a whole family of faults. The list check expects a count of 1 and then reads only row 0. An adapter that ignores its position and always binds the first conversation gives "Football talk" for row 0 and passes. The related-alerts check is the same: it takes the first stored alert and the first child of the container. A screen that stops after one related alert satisfies it, because one is all there is.

I want the fixture to hold enough to tell these apart. A second alert is created for the same user with the same "13" argument and a different player value. "Football talk" then lists both alerts, and a second conversation, "Transfer rumours", lists only the second one. With the two conversations linked differently, a screen that opened the wrong one would be caught by its name, and by having one related alert where two are expected.

I considered a separate test method with its own fixture, leaving the present one as it is. The backend here is a static field and the core comes from `HooksCore.getInstance()`, so a second method would probably inherit the first one's user and stored entities, and its counts would depend on execution order. Growing the data of the existing job avoids that. It also loses nothing: two rows with two exact names demand more than one row with one name, and the name, message and title checks on the conversation screen all remain.

The waits have to move with the data. The header is clicked once `stored(core, Conversation.class).length > 0`, which is satisfied as soon as one conversation lands. If the two were stored separately, the list could open with only one of them and the count would fail now and then. Waiting for `length > 1` removes that. The container has the same problem: `getChildCount() > 0` may be true while the second alert is still loading, so the wait becomes `> 1`. A screen that never shows the second alert then fails at the wait, where the cause is still clear.

For the rows, take the faulty adapter that always binds the first conversation. Under the present lines the count is 1, row 0 reads "Football talk", and the test is green. Under the new lines the count is 2, the loop reads "Football talk" twice, and comparing that with "Football talk" and "Transfer rumours" fails. A correct list yields both names in some order and passes.

Order deserves a decision. Nothing in these lines says how the list sorts conversations or how the screen arranges alerts, and a job test should not settle that by accident. I collect the texts, sort them and compare whole lists. A repeated or missing entry still fails, because the lists must match element for element, yet a different arrangement does not break the job. Titles get the same treatment: those of all stored alerts on one side, the texts of all the container's children on the other.

I also assert that exactly two titles come out of storage. Without it, the comparison could agree on something other than the fixture, for instance if storage held extra alerts and the screen showed those as well. One point still has to be checked: the titles probably include the player value, and only then do the two alerts read differently. If they turned out identical, the count would still catch a missing alert, but not the first one being shown twice.

The push has to carry the same relationship as the backend. Its JSON lists only `alertId` under `related_alerts`, so if the app trusts the payload, the screen would rightly show one alert and the test would be wrong. Adding the second id keeps the payload consistent with the conversation it describes. The notification itself still belongs to the first alert, so the message check means what it did before.

The new assertions use the same view ids, casts and core query the test already relies on, plus `ArrayList`, `Collections` and `List` from the standard library. Casting each child of the container to `TextView` extends to the second child what is already assumed of the first. The opening comment describes one alert, one conversation and a single row, so it needs rewording, as do the comments beside the waits and the fixture.

@@ -1,11 +1,12 @@
 /*
  * Follows both ways into chat with the chat experiment forced on, for a signed-in user whose
- * backend holds one alert and one conversation linked to it. The timeline's header button opens
- * the chat list once the conversation reaches storage, and its single row shows the conversation
- * name. Then a push is built from a real notification of that alert plus the conversation's JSON,
- * and it is delivered. The first action of the shown notification is fired, and the intent it
- * leads to opens the conversation screen. That screen must show the name, the notification's
- * message and the stored alert's title as its related alert.
+ * backend holds two alerts and two conversations, one linked to both alerts and the other to the
+ * second alert only. The timeline's header button opens the chat list once both conversations
+ * reach storage, and each has a row with its name. Then a push is built from a real notification
+ * of the first alert plus the JSON of the conversation linked to both, and it is delivered. The
+ * first action of the shown notification is fired, and the intent it leads to opens the
+ * conversation screen. That screen must show the name, the notification's message and the titles
+ * of both stored alerts as its related alerts.
  */
 package com.callalin.android.entry;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.callalin.Interactions.await;
@@ -64,13 +68,17 @@
         String userId = backend.signUp("carla@example.com", "secret");
         await(cb -> core.signIn("carla@example.com", "secret", cb));
         String alertId = backend.createAlert(userId, "13", Map.of("player", "Lionel Messi"));
-        // The conversation lists the alert created just before as its only related alert.
-        String chatId = backend.addConversation(userId, "Football talk", null, Arrays.asList(alertId));
+        String otherAlertId = backend.createAlert(userId, "13", Map.of("player", "Team Captain"));
+        // The conversation the push is about lists both alerts, so its screen has more than one
+        // related alert to show.
+        String chatId = backend.addConversation(userId, "Football talk", null, Arrays.asList(alertId, otherAlertId));
+        // A second conversation, linked to the other alert only, gives the chat list a second row.
+        backend.addConversation(userId, "Transfer rumours", null, Arrays.asList(otherAlertId));
 
         Activity timeline = Screens.launch();
-        // The header is clicked only after the conversation is stored, so the list it opens has a
-        // row to show.
-        Host.until(() -> stored(core, Conversation.class).length > 0);
+        // The header is clicked only after both conversations are stored, so the list it opens has
+        // a row to show for each.
+        Host.until(() -> stored(core, Conversation.class).length > 1);
         timeline.findViewById(R.id.header_open_chat).performClick();
         Activity list = Screens.next(timeline);
         assertEquals(ChatListActivity.class, list.getClass());
@@ -79,9 +87,16 @@
         // ends.
         Host.until(() -> listView.getAdapter() != null);
         ListAdapter rows = listView.getAdapter();
-        assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, listView);
-        assertEquals("Football talk", ((TextView) row.findViewById(R.id.conversationName)).getText().toString());
+        assertEquals(2, rows.getCount());
+        // Every row is read, and the names are sorted because the order of the rows is not part of
+        // this job.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, listView);
+            names.add(((TextView) row.findViewById(R.id.conversationName)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Football talk", "Transfer rumours"), names);
 
         // The backend makes notifications for the user, and the first one fetched for the alert
         // becomes the push's notification payload, so its message can be compared on the chat
@@ -91,7 +106,7 @@
         // Conversation fields the push carries: its id, its name and the ids of its related
         // alerts.
         JSONObject chat = new JSONObject().put("id", chatId).put("conversation_name", "Football talk")
-                .put("related_alerts", new JSONArray().put(alertId));
+                .put("related_alerts", new JSONArray().put(alertId).put(otherAlertId));
         // A push of type open_notification_conversation is delivered, and the test takes the one
         // notification it shows.
         Host.gcm(Host.push("open_notification_conversation", "notification", Host.notification(made), "conversation", chat));
@@ -103,13 +118,23 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         Activity conversation = Screens.open(open);
         ViewGroup related = conversation.findViewById(R.id.chatRelatedAlertsContainer);
-        // The related-alerts container fills after loading; its first child's text is compared
-        // with the title of the first stored alert, the user's only one.
-        Host.until(() -> related.getChildCount() > 0);
+        // The related-alerts container fills after loading; once both children are there, their
+        // texts are compared with the titles of the user's two stored alerts, in any order.
+        Host.until(() -> related.getChildCount() > 1);
         assertEquals("Football talk", text(conversation, R.id.chatConversationName));
         assertEquals(made.getMessage(), text(conversation, R.id.chatNotificationMessage));
-        String title = ((Alert) stored(core, Alert.class)[0]).getTitle();
-        assertEquals(title, ((TextView) related.getChildAt(0)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (Object alert : stored(core, Alert.class)) {
+            titles.add(((Alert) alert).getTitle());
+        }
+        assertEquals(2, titles.size());
+        List<String> relatedTitles = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            relatedTitles.add(((TextView) related.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(titles);
+        Collections.sort(relatedTitles);
+        assertEquals(titles, relatedTitles);
     }
 
     /**
